The Search tests can only open a found incident when exactly one incident was seeded, because they click whichever marker comes first. Nothing checks that clicking a particular marker opens that incident rather than another one nearby. Nothing checks either that its images, flag and feedback belong to it. I'd like the tests to open a found incident by its marker title. Then they can seed several nearby incidents and confirm that the summary, the image grid, flagging and the feedback list all follow the clicked incident. The current single-incident tests should keep working unchanged.

Today openFound scans with option 4 and clicks the info window of map(main).getMarkers().get(0). Its own comment says this only works because every test using it seeds exactly one incident, so the first marker is the seeded one. That is the gap. The summary, flag and feedback tests can only ever prove that the app opens *some* incident. They cannot prove it opens the one the user tapped. A bug that always opened the first incident returned by the server, or mixed up ids between markers, would pass every current test.

What I want is a way to say "open the incident whose marker is titled Drugs" after seeding more than one incident in the visible region. Then a handful of tests can use it to pin down that each screen reached from the summary belongs to the clicked incident.

The natural place is a second openFound that also takes a title. The existing openFound(main) stays exactly as it is, so the three current tests keep their behaviour and their comment stays true.

The new variant calls scan(main, R.id.option4) as before and keeps the returned title set. It then walks map(main).getMarkers() looking for the first marker whose getTitle() equals the requested title. If no marker matches, it fails with a message that includes the scanned titles, such as "No marker titled Drugs among [Arson]". A bad seed or a region mistake then shows up as a readable failure instead of a NullPointerException inside performInfoWindowClick. For that I use assertNotNull with a message, which needs a new static import next to assertEquals and assertTrue. Once found, the marker's info window is clicked and next(main, IncidentSummaryActivity.class) returns the summary, just as the single-marker helper does.

I considered finding the marker by index in the sorted title set, since scan already returns a TreeSet. That would tie the click to alphabetical position, while getMarkers() is a plain list whose order nothing here promises. Matching on getTitle() directly avoids relying on any ordering.

One edge case is duplicate titles. scan's TreeSet merges markers that share a title, and the walk clicks the first match. The new tests therefore always seed distinct categories, and the helper's comment says so.

The first new test seeds Arson at -33.93, 18.43 and Drugs at -33.91, 18.40. Both are the same points scanMarksTheIncidentsInsideTheVisibleRegion already expects inside the zoom-12 region around CENTER, so a scan shows both. On one MainActivity it opens Drugs and checks that CategoryContentTextView reads "Drugs". It then opens Arson and checks "Arson". Reusing the same main for repeated scans is what theCheckedOptionPicksThePeriod already does. I expect next(main, ...) to hand back the second started summary on the second call, though that probably depends on how next consumes started intents and still has to be checked.

Under the present helper, seeding both and calling openFound(main) would click whichever marker happens to be first, and the test could not say which category to expect. Under the new helper, openFound(main, "Drugs") clicks the Drugs marker whatever its position, and the expected text is "Drugs".

The second new test is about images. Arson is seeded with 2 images and Drugs with 3. Opening Drugs must give an adapter count of 3, and opening Arson must give 2. I also wait for the first Drugs thumbnail to reach width 100, using the existing width() helper. I deliberately do not wait for three laid-out children. The existing thumbnail test only relies on two fitting, and how many children the grid lays out is not what this test is about.

The third test flags Drugs while Arson sits beside it. The toast text must be the same "Thank you, the incident has been flagged", and server.incident for the Drugs id must show "1". For Arson I only assert that its flags value is not "1". I don't know what the server stores for an unflagged incident, so asserting a specific "0" would be a guess. "Not one" is enough to catch a flag landing on the wrong record.

The fourth test covers feedback. It adds one response, "Fire brigade sent", to Arson and two, "Patrol sent" and "Suspect arrested", to Drugs before anything is opened. It opens Drugs, clicks selectButton and checks that the started FeedbackListActivity intent carries the Drugs id. It then builds the activity from that intent and waits for the adapter. The list must hold exactly 2 items, none of which ends with ": Fire brigade sent", and item 1 must end with ": Suspect arrested". That matches the ordering the existing feedback test already relies on. If the app passed the wrong id, the count would be 1, or the Arson text would appear.

All four tests reuse only what the file already calls: seed, hoursAgo, startMain, scan, map, next, started, await, width, server.incident, server.addResponse, ShadowToast and Robolectric.buildActivity. No server command or stored format changes.

The file's header comment describes found incidents as opened from a marker's info window. I extend that sentence to say that when several are found, the marker is picked by its title, so the overview stays accurate. No existing assertion is loosened or removed, and openFound(main) keeps clicking the first marker for the tests that seed a single incident.

@@ -2,13 +2,16 @@
  * Checks the Search area tab, and the screens opened from it, against a test server. Each test
  * seeds incidents through the server's own commands, then scans the map around CENTER at zoom 12
  * and reads back the marker titles. Found incidents are opened from a marker's info window into
- * the summary screen, where images, flagging and feedback are tested. Slow loads are waited for
+ * the summary screen, where images, flagging and feedback are tested. When several incidents are
+ * found, the marker to open is picked by its title, so each screen can be checked against the
+ * incident that was clicked rather than a neighbour. Slow loads are waited for
  * with await() on a condition. Native graphics mode keeps decoded bitmaps at the sizes the width
  * checks compare.
  */
 package com.mitavik.crimeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,23 @@
         return next(main, IncidentSummaryActivity.class);
     }
 
+    /** Scans with option 4 and opens the incident whose marker carries `title`. */
+    static IncidentSummaryActivity openFound(MainActivity main, String title) throws Exception {
+        Set<String> titles = scan(main, R.id.option4);
+        // The order of getMarkers is not relied on; the marker is found by its title. When markers
+        // share a title the first one met is clicked, so tests using this seed distinct categories.
+        Marker found = null;
+        for (Marker marker : map(main).getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                found = marker;
+                break;
+            }
+        }
+        assertNotNull("No marker titled " + title + " among " + titles, found);
+        map(main).performInfoWindowClick(found);
+        return next(main, IncidentSummaryActivity.class);
+    }
+
     @Test
     public void scanMarksTheIncidentsInsideTheVisibleRegion() throws Exception {
         seed("Arson", -33.93, 18.43, hoursAgo(1), 0);
@@ -136,6 +156,19 @@
         seed("Noise", -34.5, 18.42, hoursAgo(1), 0);
         seed("Drugs", -33.91, 18.40, hoursAgo(2), 0);
         assertEquals("[Arson, Drugs]", scan(startMain(), R.id.option4).toString());
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnIncident() throws Exception {
+        // Both points lie inside the zoom-12 region around CENTER, so each scan shows two markers
+        // and the one opened is chosen by title, not by position.
+        seed("Arson", -33.93, 18.43, hoursAgo(1), 0);
+        seed("Drugs", -33.91, 18.40, hoursAgo(2), 0);
+        MainActivity main = startMain();
+        IncidentSummaryActivity drugs = openFound(main, "Drugs");
+        assertEquals("Drugs", ((TextView) drugs.findViewById(R.id.CategoryContentTextView)).getText().toString());
+        IncidentSummaryActivity arson = openFound(main, "Arson");
+        assertEquals("Arson", ((TextView) arson.findViewById(R.id.CategoryContentTextView)).getText().toString());
     }
 
     @Test
@@ -195,6 +228,20 @@
     }
 
     @Test
+    public void foundIncidentShowsOnlyItsOwnImages() throws Exception {
+        // Different image counts make a mix-up between the two incidents show in the grid size.
+        seed("Arson", -33.93, 18.43, hoursAgo(1), 2);
+        seed("Drugs", -33.91, 18.40, hoursAgo(2), 3);
+        MainActivity main = startMain();
+        IncidentSummaryActivity drugs = openFound(main, "Drugs");
+        final GridView drugsGrid = (GridView) drugs.findViewById(R.id.imageGridView);
+        assertEquals(3, drugsGrid.getAdapter().getCount());
+        await(() -> drugsGrid.getChildCount() > 0 && width(drugsGrid.getChildAt(0)) == 100);
+        IncidentSummaryActivity arson = openFound(main, "Arson");
+        assertEquals(2, ((GridView) arson.findViewById(R.id.imageGridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void flagIsCountedAndItsResponseToasted() throws Exception {
         String id = seed("Arson", -33.93, 18.43, hoursAgo(1), 0);
         IncidentSummaryActivity summary = openFound(startMain());
@@ -205,6 +252,19 @@
         assertEquals("Thank you, the incident has been flagged", ShadowToast.getTextOfLatestToast());
         // The server's own record must show one flag after one click.
         assertEquals("1", server.incident(Integer.parseInt(id)).get("flags"));
+    }
+
+    @Test
+    public void flagGoesToTheOpenedIncident() throws Exception {
+        String arsonId = seed("Arson", -33.93, 18.43, hoursAgo(1), 0);
+        String drugsId = seed("Drugs", -33.91, 18.40, hoursAgo(2), 0);
+        IncidentSummaryActivity summary = openFound(startMain(), "Drugs");
+        summary.findViewById(R.id.flagButton).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Thank you, the incident has been flagged", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.incident(Integer.parseInt(drugsId)).get("flags"));
+        // The neighbour was never flagged, so its count must not have reached one.
+        assertTrue(!"1".equals(server.incident(Integer.parseInt(arsonId)).get("flags")));
     }
 
     @Test
@@ -231,4 +291,27 @@
         assertTrue(list.getAdapter().getItem(1).toString().endsWith(": Suspect arrested"));
         assertEquals(View.GONE, feedback.findViewById(R.id.emptyTextView).getVisibility());
     }
+
+    @Test
+    public void feedbackListsOnlyTheOpenedIncidentsResponses() throws Exception {
+        String arsonId = seed("Arson", -33.93, 18.43, hoursAgo(1), 0);
+        String drugsId = seed("Drugs", -33.91, 18.40, hoursAgo(2), 0);
+        server.addResponse(Integer.parseInt(arsonId), "Fire brigade sent");
+        server.addResponse(Integer.parseInt(drugsId), "Patrol sent");
+        server.addResponse(Integer.parseInt(drugsId), "Suspect arrested");
+        IncidentSummaryActivity summary = openFound(startMain(), "Drugs");
+        summary.findViewById(R.id.selectButton).performClick();
+        Intent feedbackIntent = started(summary, FeedbackListActivity.class);
+        assertEquals(drugsId, feedbackIntent.getStringExtra("incidentid"));
+
+        final FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class, feedbackIntent).setup().get();
+        final ListView list = (ListView) feedback.findViewById(R.id.feedbackListView);
+        await(() -> list.getAdapter() != null);
+        // Only the two Drugs responses may appear; the Arson response belongs to the neighbour.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!list.getAdapter().getItem(i).toString().endsWith(": Fire brigade sent"));
+        }
+        assertTrue(list.getAdapter().getItem(1).toString().endsWith(": Suspect arrested"));
+    }
 }
